Once a user has saved a grid item selection for a sport, there is no way to put that one sport back to the standard items. Writing an empty selection gives an empty grid, and the only thing that drops stored lists clears every sport together when the configuration version rises. We want callers to be able to return a single sport to the defaults, find out whether that sport has a saved selection at all, and obtain the default items for display before anything is discarded. Existing reads, writes and the stored format must stay as they are.

The class keeps one list per sport, and getOption treats two situations differently on purpose. When getString returns null for the key, it loads R.array.item_filter. When a string is there, even an empty one, it honours what is stored. So the defaults are tied to the absence of the key, and anything that should bring them back has to make the key absent again.

Nothing does that for a single sport. The class comment says checkOption removes all four stored lists when the stored version is below CURR_VERSION, which is a migration step and not something a user action should trigger. A caller that wants to undo the running selection has only setOption, and every value it can write leaves the key present. Passing an empty array is the tempting mistake: it is a legitimate choice of no items, so the grid comes back blank instead of standard.

One could fetch the default array and write it through setOption. That looks right on the day it happens, but it freezes a copy. If item_filter changes in a later release, a sport reset that way keeps the old items, while a sport that was never touched follows the new ones. Removing the key avoids this, and it matches how the class already defines a default. So resetOption(String) removes exactly one key and calls apply(), which updates the in-memory preferences at once, so a read immediately afterwards already sees the key as missing. It does not touch KEY_VERSION, because a user's reset has nothing to do with migration.

A screen offering this also needs to know whether there is anything to reset. Comparing the current list with the defaults would be a guess, since a user may have deliberately saved the same items. I would rather answer the precise question, whether a list is stored, with contains(key). That agrees with the null check in getOption: a missing key is false and falls back, while a stored empty string is true and yields an empty array. A saved list that happens to equal the defaults also counts as stored, and the comment on hasStoredOption should say so.

The third piece is the default list itself. At present the resource lookup sits inside the null branch of getOption, so a caller cannot see the defaults while a selection is stored. Moving the lookup into getDefaultOption and calling it from that branch keeps one source for the fallback and lets a screen show the standard items before the user confirms. The comment above the read says "never stored", which is too narrow for a key that can be stored and then reset, so I want it to say "not stored".

Take runningOption holding "3,1,5,". Today getOption gives 3, 1, 5, and the nearest a caller gets to a reset is an empty selection, which reads back as a zero-length array. With the new methods, hasStoredOption("runningOption") is true, resetOption("runningOption") removes the entry, hasStoredOption turns false, and getOption returns the contents of item_filter. For a sport with nothing stored, getOption returns that same array before and after, and resetting it is harmless.

Callers work with both forms of identifier: the options screen reads and writes by key, while the grid fragment reads by type. I therefore give the reset and the query an int overload each, going through getOptionKey just as getOption(int) does. A type is then reset under the same key it is read from, whatever getOptionKey returns for it.

Tests should store lists for two sports, reset one, and check that it reads as getDefaultOption while the other keeps its values. They should also pin that a saved empty list still reads as empty and counts as stored, that the version value is unchanged by a reset, and that the key and type forms act on the same entry. The options screen still has to be wired up separately; until then nothing a current caller does gives a different result.

@@ -4,7 +4,8 @@
  * preference key. getOption(int) goes through that key to getOption(String), which parses the
  * stored string, or returns the item_filter resource array when nothing is stored. setOption
  * writes the same string form back. When the stored version is below CURR_VERSION, checkOption
- * removes all four stored lists so that the next reads return the resource defaults. The
+ * removes all four stored lists so that the next reads return the resource defaults. resetOption
+ * drops a single list to the same effect, and hasStoredOption tells whether one is stored. The
  * preferences object is fetched from the application on first use and cached in a static field.
  */
 package com.jaltatec.blesports.gps.track;
@@ -88,13 +89,12 @@
 	 * @return int[]
 	 */
 	public static int[] getOption(String key) {
-		// A null default tells "never stored" apart from a stored empty string, so only a missing
+		// A null default tells "not stored" apart from a stored empty string, so only a missing
 		// key falls back to the resource array.
 		String str = getConfig().getString(key, null);
 		int[] ret;
 		if (str == null) {
-			ret = BleSportsApplication.getInstance().getResources()
-					.getIntArray(R.array.item_filter);
+			ret = getDefaultOption();
 		} else {
 			// str cannot be null here.
 			if (str.equals("")) {
@@ -124,6 +124,29 @@
 		return getOption(getOptionKey(type));
 	}
 
+	/**
+	 * The items getOption returns for a sport that has no stored list.
+	 */
+	public static int[] getDefaultOption() {
+		return BleSportsApplication.getInstance().getResources()
+				.getIntArray(R.array.item_filter);
+	}
+
+	/**
+	 * Whether a list is stored under key. A stored empty list counts, and so does a stored list
+	 * that happens to equal the defaults.
+	 */
+	public static boolean hasStoredOption(String key) {
+		return getConfig().contains(key);
+	}
+
+	/**
+	 * hasStoredOption with specific sport type.
+	 */
+	public static boolean hasStoredOption(int type) {
+		return hasStoredOption(getOptionKey(type));
+	}
+
 	public static int[] getRunningOption() {
 		return getOption(KEY_RUNNING_OPTION);
 	}
@@ -158,6 +181,22 @@
 
 	public static void setRidingOption(int[] filterIndexs) {
 		setOption(KEY_CYCLING_OPTION, filterIndexs);
+	}
+
+	/**
+	 * Put one sport back to the defaults. Other lists and the stored version are not touched.
+	 */
+	public static void resetOption(String key) {
+		// The key is removed rather than overwritten with the default items, so the sport keeps
+		// following the resource array if that changes later.
+		getConfig().edit().remove(key).apply();
+	}
+
+	/**
+	 * resetOption with specific sport type.
+	 */
+	public static void resetOption(int type) {
+		resetOption(getOptionKey(type));
 	}
 
 	public static int getVersion() {
